The leaderboard screen gets stuck or shows the wrong data too easily. If a week has no results yet, or the server answers with something unreadable, the progress view never goes away. If a user switches weeks quickly, an older week's answer can land after a newer one and show the wrong rows under the picked week. The current week is preselected by treating a server id as a list position, which is fragile. The first week is often fetched twice. Offline users see nothing at all.

Every pick should end in a clear state: either the rows of the week on screen, or a short message saying why there are none.

Today the weeks callback walks the "Weeks" array and fills two parallel lists, weekList for the spinner labels and arrayList_IPLWeekBeans for the beans. When a week has isCurrent "1", it stores that week's "$id" in currentWeekID. After setting the adapter, it calls sp_pickWeek.setSelection(Integer.parseInt(currentWeekID) - 1). Nothing in the code ties "$id" to the week's index, so that selection is a guess. If the id is not numeric, Integer.parseInt throws a NumberFormatException. The surrounding catch only handles JSONException, so that exception escapes the response handler instead of being quietly ignored. The loop already knows the real index of the current week: it is the loop variable i. Recording that index makes the preselection exact and always in range.

The same field is also used to suppress a reload. The listener compares currentWeekID, an "$id", with the bean's weekID, which is a different field. Take two weeks, {"$id":"1","weekID":"11","isCurrent":"0"} and {"$id":"2","weekID":"12","isCurrent":"1"}. Under the present lines currentWeekID becomes "2" and the spinner is set to index 1. Then GetLeaderBoard("12") is called directly. When the spinner reports its selection, the listener sees weekID "12", which is not equal to "2", so it calls GetLeaderBoard("12") a second time and clears currentWeekID. The same week is fetched twice, and the two answers race. Under the new lines the loop records currentWeekPosition 1 and currentWeekID "12". The spinner is set to 1, and one request for "12" is sent. Any later selection callback for that same position finds "12" already loading and sends nothing.

To make that dedupe honest, I track which week is on screen or in flight, in a new field loadedWeekID that GetLeaderBoard sets. Spinner selection, both the first load and every later pick, goes through one private method that takes a position. That method looks up bean i, stores its weekID in weekID as before, skips blank or "null" ids as before, and only calls GetLeaderBoard when the id differs from loadedWeekID. Routing both paths through one method removes the split between the direct call and the listener, which is where the double fetch comes from. Before wiring the listener for a fresh week list I reset loadedWeekID to empty, so a reloaded list always fetches its selected week.

Blank or "null" weeks need a real answer. Today such a pick sends nothing and touches nothing else, so the previous week's rows stay visible under the new week's name. Now such a pick cancels any request in flight, detaches the adapter, hides the recycler, and shows a message naming the week. The name is read from weekList at that position rather than from the bean, since the spinner labels come from weekList.

Stale responses are the second structural problem. GetLeaderBoard creates a new AsyncHttpClient per call and never cancels anything. If the user picks week 11 and then 12, and 12 answers first, then 11's answer runs loadLeaderBoard afterwards and binds week 11's rows while the spinner shows week 12. I considered serializing requests, or disabling the spinner while a load runs. Both make the picker feel broken, and neither helps when a response arrives after the fragment has gone. Instead each request gets a serial number. A new int field is incremented whenever a request is replaced, and the callbacks return early unless their captured serial is still the newest and the fragment is still added. The loopj library already in use returns a RequestHandle from client.get, so I keep that handle and cancel it when the request is replaced. That saves bandwidth, and the serial check still covers an answer that was already on its way. Both steps live in a small helper that the invalid-week branch also uses.

The third problem is progress views that never settle. loadLeaderBoard does nothing when the "Leaderboard" array is empty, and its own comment says the progress view remains. An empty response body, or a body that is not valid JSON, also leaves the progress view up, because the onSuccess catch is empty. On the weeks side, an empty "Weeks" array, a malformed week, or an empty body leaves the layout as inflated, and the old comments say so. Offline, onCreateView sends no request and probably leaves the progress view from the layout on screen.

I add one private helper that settles the screen. It hides rl_progress, shows ll_leaderLayout so the spinner stays usable, and shows a short Toast explaining why there is nothing to list. It returns early when the fragment is no longer added, because it needs an activity for the Toast and the callbacks can outlive the view. Toast needs only an android.widget import. The layout is not part of this change, so a Toast is the one channel that needs no new view.

The helper is used in several places. It covers the offline branch in onCreateView, the empty "Weeks" array (which also hides the spinner), an empty weeks body, the weeks JSONException, the weeks failure, an empty leaderboard body, an unreadable leaderboard body, a failed leaderboard request, an empty "Leaderboard" array, and a JSONException inside loadLeaderBoard. The weeks failure used to set the two visibilities directly. The helper sets the same two, so that part of the behaviour is unchanged and a message is added.

Failed or unreadable leaderboard answers also clear loadedWeekID. Otherwise picking the same week again would count as already loaded, and the user could never retry it. An empty "Leaderboard" array does not clear it, because that answer is a valid result for the week.

The inner else that hides the spinner when weekList is empty can never run, because it sits inside the branch where the array had at least one element. I leave it in place and add the real empty-array branch one level out, so the spinner is hidden when there truly are no weeks.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION when an adapter is empty, and any position handed to the loader might not match the bean list, so the loader returns when the position is out of range or the bean list has never been built. The new setSelection call passes animate false, which places the selection without a scroll animation. The first load uses currentWeekPosition directly rather than reading it back from the spinner, so it does not depend on spinner internals. The serial counter only ever grows, and wraparound is not a realistic concern here.

The public GetLeaderBoard(String) keeps its name and signature. A direct caller now replaces any request in flight, which is the point of this work. The request parameters, the authKey header, the endpoints and the parsing of "Leaderboard" rows all stay as they are, so nothing the server relies on changes.

Several comments become false and have to be rewritten: the class header's note about the shared fields, the field docs for weekID and currentWeekID, the javadocs of GetWeeksList, GetLeaderBoard and loadLeaderBoard, and the inline notes claiming the screen stays unchanged or the progress view remains.

A test should pin down four things. With the two-week example, exactly one request with weekID "12" is sent and the spinner ends on position 1. A non-numeric "$id" no longer throws. When requests for "11" and then "12" are issued and "11" answers last, the bound rows are those of "12". Every empty, malformed or failed answer leaves rl_progress gone and ll_leaderLayout visible.

@@ -3,9 +3,10 @@
  * picked. onCreateView binds the views and, when the device is online, calls GetWeeksList.
  * GetWeeksList fills the spinner from the "Weeks" array and then calls GetLeaderBoard for the
  * selected week. GetLeaderBoard fetches that week's data, and loadLeaderBoard turns the
- * "Leaderboard" array into adapter rows. The fields weekID and currentWeekID are shared between
- * the weeks callback and the spinner listener. The progress view and the list layout are switched
- * in opposite directions at each step.
+ * "Leaderboard" array into adapter rows. Only the newest leaderboard request may change the list,
+ * and every outcome (rows, no rows, an unreadable answer, a failed or skipped request) hides the
+ * progress view. The progress view and the list layout are switched in opposite directions at
+ * each step.
  */
 package in.galnelix;
 
@@ -28,9 +29,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -69,15 +72,29 @@
     RelativeLayout rl_progress;
     LinearLayout ll_leaderLayout;
     /**
-     * Week last chosen in the spinner; the selection listener overwrites it before sending a
-     * request.
+     * Week last chosen in the spinner; it is set before any request for that week is sent.
      */
     String weekID = "";
     /**
-     * Set while parsing the weeks; it both picks the spinner's first position and suppresses one
-     * reload in the selection listener until it is cleared.
+     * weekID of the week the server flags as current; empty if no week carries isCurrent "1".
      */
     String currentWeekID = "";
+    /**
+     * Spinner position of the current week, found while parsing the weeks; 0 when none is
+     * flagged.
+     */
+    int currentWeekPosition = 0;
+    /**
+     * weekID whose leaderboard is on screen or being fetched; picking that week again sends no
+     * second request. Cleared when a request fails so the week can be retried.
+     */
+    String loadedWeekID = "";
+    /**
+     * Grows whenever a leaderboard request is replaced, so a response can tell whether it is
+     * still the newest one.
+     */
+    int leaderBoardRequestSerial = 0;
+    RequestHandle leaderBoardRequest;
     AppCompatSpinner sp_pickWeek;
     IPLLeaderBoardAdapter iplLeaderBoardAdapter;
     IPLLeaderBoardBeans iplLeaderBoardBeans;
@@ -116,12 +133,16 @@
 
             weekList = new ArrayList<>();
 
-            // When offline no request is made, so the spinner and list stay as the layout inflated
-            // them.
+            // When offline no request is made; the progress view is hidden and a message says
+            // why the list is empty.
             if (ConnectivityReceiver.isConnected())
             {
                 GetWeeksList();
             }
+            else
+            {
+                showLeaderBoardMessage("No internet connection. Reopen the leaderboard once you are online.");
+            }
         }
         catch (Exception ex)
         {
@@ -132,8 +153,8 @@
 
     /**
      * Loads the week list, fills the spinner, preselects the current week and then requests that
-     * week's leaderboard. Errors are swallowed, so the screen just stays unchanged; a failed
-     * request hides the progress view.
+     * week's leaderboard. An empty, unreadable or failed answer hides the progress view and shows
+     * a short message instead.
      */
     public void GetWeeksList()
     {
@@ -162,12 +183,13 @@
                         {
                             JSONObject jsonObject2 = new JSONObject(str);
                             // getJSONArray throws if "Weeks" is absent; the catch below then
-                            // leaves the screen unchanged.
+                            // settles the screen with a message.
                             JSONArray jsonArray = jsonObject2.getJSONArray("Weeks");
-                            // With zero weeks, neither list is rebuilt and the spinner keeps any
-                            // earlier contents.
+                            // With zero weeks the spinner is hidden and a message is shown.
                             if( jsonArray.length() > 0 )
                             {
+                                currentWeekID = "";
+                                currentWeekPosition = 0;
                                 arrayList_IPLWeekBeans = new ArrayList<>();
                                 weekList = new ArrayList<>();
                                 for (int i=0; i<jsonArray.length(); i++)
@@ -187,10 +209,12 @@
                                     // loop, so no week list is shown for a partly malformed
                                     // response.
                                     if (jsonObject.getString("isCurrent").equalsIgnoreCase("1")) {
-                                        // currentWeekID holds the "$id" of the week flagged
-                                        // current, not its weekID. If no week has isCurrent "1",
-                                        // it stays empty and the first week stays selected.
-                                        currentWeekID = jsonObject.getString("$id");
+                                        // The loop index is this week's spinner position, so
+                                        // the preselection never depends on how "$id" is
+                                        // numbered. If no week has isCurrent "1", the first
+                                        // week stays selected.
+                                        currentWeekID = jsonObject.getString("weekID");
+                                        currentWeekPosition = i;
                                     }
                                     arrayList_IPLWeekBeans.add(iplWeekBeans);
                                 }
@@ -203,33 +227,21 @@
                                         weekListAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinnertext_item, weekList);
                                         sp_pickWeek.setVisibility(View.VISIBLE);
                                         sp_pickWeek.setAdapter(weekListAdapter);
-                                        // Positions are zero-based, so a currentWeekID of "3"
-                                        // selects index 2.
-                                        if (!currentWeekID.isEmpty()) sp_pickWeek.setSelection(Integer.parseInt(currentWeekID) - 1);
-                                        weekID = currentWeekID;
+                                        // currentWeekPosition is an index of weekList, so the
+                                        // selection is always in range.
+                                        sp_pickWeek.setSelection(currentWeekPosition, false);
+                                        // A fresh week list always loads its selected week, even
+                                        // if the same weekID was shown before.
+                                        loadedWeekID = "";
                                         sp_pickWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                         {
                                             @Override
                                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                                             {
-                                                // Uses the spinner position to index the bean list
-                                                // built in the same order as weekList.
-                                                iplWeekBeans = arrayList_IPLWeekBeans.get(i);
-                                                weekID = iplWeekBeans.getWeekID();
-                                                // Skips entries whose weekID is empty or the literal
-                                                // text "null", so no request is made for them.
-                                                if (!weekID.equalsIgnoreCase("") && !weekID.equalsIgnoreCase("null"))
-                                                {
-                                                    // A selection whose weekID equals currentWeekID
-                                                    // sends no request. Any other one sends a request
-                                                    // and clears currentWeekID, so from then on every
-                                                    // valid selection reloads.
-                                                    if (!currentWeekID.equalsIgnoreCase(weekID))
-                                                    {
-                                                        GetLeaderBoard(weekID);
-                                                        currentWeekID = "";
-                                                    }
-                                                }
+                                                // A week that is already loading or shown is not
+                                                // fetched again, which also absorbs the selection
+                                                // the spinner reports for the preselected week.
+                                                loadWeekAt(i);
                                             }
 
                                             @Override
@@ -237,9 +249,9 @@
 
                                             }
                                         });
-                                        // The first load sends the selected week's weekID field,
-                                        // as later selections do.
-                                        GetLeaderBoard(arrayList_IPLWeekBeans.get(sp_pickWeek.getSelectedItemPosition()).getWeekID());
+                                        // The first load goes through the same path as later
+                                        // selections.
+                                        loadWeekAt(currentWeekPosition);
                                     }
                                 }
                                 else
@@ -247,21 +259,29 @@
                                     sp_pickWeek.setVisibility(View.GONE);
                                 }
                             }
+                            else
+                            {
+                                // Without weeks there is nothing to pick and nothing to load.
+                                sp_pickWeek.setVisibility(View.GONE);
+                                showLeaderBoardMessage("No weeks are available yet.");
+                            }
                         }
+                        else
+                        {
+                            showLeaderBoardMessage("The weeks could not be loaded.");
+                        }
                     }
                     catch (JSONException ex)
                     {
-
+                        showLeaderBoardMessage("The weeks could not be loaded.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    // A failed weeks request hides the progress view and shows the layout without
-                    // filling the spinner.
-                    rl_progress.setVisibility(View.GONE);
-                    ll_leaderLayout.setVisibility(View.VISIBLE);
+                    // A failed weeks request settles the screen without filling the spinner.
+                    showLeaderBoardMessage("The weeks could not be loaded. Please try again later.");
                 }
             });
         }
@@ -272,15 +292,64 @@
     }
 
     /**
-     * Shows the progress view and hides the old list before the request. On failure the progress
-     * view is hidden; on empty data it stays visible.
+     * Loads the leaderboard of the week at the given spinner position. A week whose leaderboard
+     * is already shown or being fetched is not requested again. A week without a usable weekID
+     * clears the list instead of leaving the previous week's rows under its name.
+     */
+    private void loadWeekAt(int position)
+    {
+        if (arrayList_IPLWeekBeans == null || position < 0 || position >= arrayList_IPLWeekBeans.size())
+        {
+            return;
+        }
+        // Spinner position i maps to bean i, as both lists are built in the same order.
+        iplWeekBeans = arrayList_IPLWeekBeans.get(position);
+        weekID = iplWeekBeans.getWeekID();
+        // Entries whose weekID is empty or the literal text "null" send no request.
+        if (weekID.equalsIgnoreCase("") || weekID.equalsIgnoreCase("null"))
+        {
+            cancelLeaderBoardRequest();
+            loadedWeekID = "";
+            rv_leaderboard.setAdapter(null);
+            rv_leaderboard.setVisibility(View.GONE);
+            showLeaderBoardMessage("No leaderboard is available for " + weekList.get(position) + ".");
+            return;
+        }
+        if (!weekID.equalsIgnoreCase(loadedWeekID))
+        {
+            GetLeaderBoard(weekID);
+        }
+    }
+
+    /**
+     * Marks the leaderboard request in flight as replaced and cancels it, so its answer can no
+     * longer change the list.
+     */
+    private void cancelLeaderBoardRequest()
+    {
+        leaderBoardRequestSerial++;
+        if (leaderBoardRequest != null)
+        {
+            leaderBoardRequest.cancel(true);
+            leaderBoardRequest = null;
+        }
+    }
+
+    /**
+     * Shows the progress view and hides the old list before the request. A request sent while
+     * another is in flight cancels that one, and an answer that is no longer the newest is
+     * ignored, so rows of an earlier week never appear under a later pick. Every outcome of the
+     * newest request hides the progress view again.
      */
     public void GetLeaderBoard( final String weekId)
     {
         try
         {
-            // The progress view stays visible until loadLeaderBoard succeeds or a failure branch
-            // hides it.
+            cancelLeaderBoardRequest();
+            final int requestSerial = leaderBoardRequestSerial;
+            loadedWeekID = weekId;
+            // The progress view stays visible until the answer to this request settles the
+            // screen.
             rl_progress.setVisibility(View.VISIBLE);
             ll_leaderLayout.setVisibility(View.GONE);
             final RequestParams params = new RequestParams();
@@ -294,32 +363,50 @@
             params.add("weekID", weekId);
             final AsyncHttpClient client = new AsyncHttpClient();
             client.addHeader("authKey", Constants.iplAuthKey);
-            client.get(Constants.GetLeaderBoardInfoByWeek, params ,new AsyncHttpResponseHandler() {
+            leaderBoardRequest = client.get(Constants.GetLeaderBoardInfoByWeek, params ,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // called when response HTTP status is "200 OK"
+                    // An answer to a replaced request, or one arriving after the fragment left
+                    // its activity, changes nothing.
+                    if (requestSerial != leaderBoardRequestSerial || !isAdded())
+                    {
+                        return;
+                    }
+                    leaderBoardRequest = null;
                     try
                     {
                         final String str = new String(responseBody);
                         if (!str.isEmpty())
                         {
                             JSONObject jsonObject = new JSONObject(str);
-                            // A body that is not valid JSON lands in the catch below, which does
-                            // not touch visibility.
                             loadLeaderBoard(jsonObject);
                         }
+                        else
+                        {
+                            loadedWeekID = "";
+                            showLeaderBoardMessage("The leaderboard could not be loaded.");
+                        }
                     }
                     catch (JSONException ex)
                     {
-
+                        // A body that is not valid JSON settles the screen as well.
+                        loadedWeekID = "";
+                        showLeaderBoardMessage("The leaderboard could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                 {
-                    rl_progress.setVisibility(View.GONE);
-                    ll_leaderLayout.setVisibility(View.VISIBLE);
+                    if (requestSerial != leaderBoardRequestSerial || !isAdded())
+                    {
+                        return;
+                    }
+                    leaderBoardRequest = null;
+                    // Clearing loadedWeekID lets a later pick of the same week try again.
+                    loadedWeekID = "";
+                    showLeaderBoardMessage("The leaderboard could not be loaded. Please try again later.");
                 }
             });
         }
@@ -330,15 +417,16 @@
     }
 
     /**
-     * Turns the "Leaderboard" array into beans and binds a new adapter. This is the only success
-     * path that hides the progress view.
+     * Turns the "Leaderboard" array into beans and binds a new adapter. An empty or unreadable
+     * array hides the progress view and shows a message instead.
      */
     private void loadLeaderBoard(JSONObject jsonObject)
     {
         try
         {
             JSONArray jsonArray1 = jsonObject.getJSONArray("Leaderboard");
-            // An empty array changes nothing, so the progress view set by GetLeaderBoard remains.
+            // An empty array is a valid answer for the week: the list stays hidden and a message
+            // says so.
             if(jsonArray1.length() > 0)
             {
                 arrayList_IPLLeaderBoardBeans = new ArrayList<>();
@@ -373,11 +461,31 @@
                     rv_leaderboard.setVisibility(View.GONE);
                 }
             }
+            else
+            {
+                rv_leaderboard.setVisibility(View.GONE);
+                showLeaderBoardMessage("No results have been posted for this week yet.");
+            }
         }
         catch (JSONException ex)
         {
-            rl_progress.setVisibility(View.GONE);
-            ll_leaderLayout.setVisibility(View.VISIBLE);
-        }
+            loadedWeekID = "";
+            showLeaderBoardMessage("The leaderboard could not be read.");
+        }
+    }
+
+    /**
+     * Settles the screen when there is nothing to list: hides the progress view, shows the layout
+     * so the week picker stays usable, and tells the user why the list is empty.
+     */
+    private void showLeaderBoardMessage(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        rl_progress.setVisibility(View.GONE);
+        ll_leaderLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
